Once an ApiManager is created for a configuration name it stays registered for the life of the JVM. There is no way to drop it, so later requests for that name can never pick up a fresh database configuration. Code that shuts the database down also leaves a stale manager behind for the next caller. Callers also cannot find out which configuration names currently have a manager.

Please add a supported way to release the manager for a given configuration name, or for the default one. The next request should then build a new manager. Callers should also be able to list the registered names and to ask a manager which configuration it serves and whether it was released.

ApiManager keeps a static map, apiManagers, from configuration name to instance. getApiManager(String configName) looks the name up, and on a miss it runs the private constructor and stores the result. The constructor is where ConfigHelper.getConfigurable(configName) is read and DatabaseConfigHelper.getInstance is built, and it also calls database.init(). Nothing ever takes an entry out of apiManagers. So the configuration for a given name is read exactly once. Every later getApiManager call with that name returns the same object, with the same DatabaseConfigHelper and the same cached DatabaseApi instances in databaseApiMap.

This matters in practice. The persistence module shuts down through ApiManager.getApiManager().getDatabase().shutdown(), guarded by anyApiManagerUsed(). After that the manager is still registered. Anything that asks for the default manager again gets the instance whose database was shut down, and the configuration is never read again. A test that wants a second, clean manager for the same name cannot get one either.

The missing piece is a way to deregister. I want a static, synchronized releaseApiManager(String configName) that removes the entry from apiManagers and returns the removed instance, or null if none was registered. Returning the instance lets the caller decide what to do with its Database. The caller can call shutdown() on it in the same way the persistence module already does. I will not call Database.shutdown() from inside the release method. Its exception signature is not something this class already relies on, and mixing shutdown into the lookup registry would also tie two decisions together that some callers want to make separately. A manager whose database failed to connect, for example, may still want to be released without a shutdown attempt.

A no-argument releaseApiManager() mirrors the no-argument getApiManager(). It releases the manager registered under defaultConfigName. Unlike getApiManager(), it does not set defaultConfigName to "database" when it is null. Releasing should not have the side effect of choosing a default. When no default has been set there is nothing to release, and it returns null. defaultConfigName itself stays as it is after a release, because it is only a name. If the released name is the default, the next getApiManager() simply builds a new manager under the same name.

To make a released manager recognisable, the instance gets a released flag that the static release method sets on the removed object before returning it. An isReleased() accessor exposes it. I considered making getApiInstance and getDatabaseDependantInstance throw once the flag is set. The natural hook is the existing `if (!initialized) throw new DatabaseCoreException(errorCode, errorMessage);` check. But errorCode and errorMessage are only filled in on the ConfigurationException path, which throws out of the constructor anyway. A released manager would therefore throw an exception with code 0 and a null message, and that is worse than no guard. It would also break callers that legitimately finish work with an instance they already hold. So the flag is informational only, and lookups on a released manager keep behaving as they do today.

The instance also needs to know which name it was created for. The constructor receives configName but does not keep it. I add a private final configName field, assign it at the top of the constructor, and expose it through getConfigName(). That lets a caller holding a manager pass the right name to releaseApiManager without tracking it separately. The assignment comes before anything that can throw, so the final field is definitely assigned on every path the compiler checks.

For discovery, a static getConfigNames() returns the names that currently have a registered manager. It copies keySet into a fresh HashSet and wraps it with Collections.unmodifiableSet. The caller gets a snapshot that neither reflects nor allows later changes to apiManagers, which matters because the map is only safe to touch under the class lock. The method is synchronized like the other static accessors except the no-argument getApiManager(). This needs imports for Collections, HashSet and Set from java.util. The file already imports HashMap and Map from there, and the generic types stay in comments as in the rest of the file.

anyApiManagerUsed() keeps its body, `!apiManagers.isEmpty()`, but its meaning shifts. It used to be equivalent to "has ever been created" because nothing was removed. Now it means "is currently registered". Its javadoc says "has been created", which becomes false once release exists, so the comment has to say that released managers are not counted. For the persistence module this is the right behaviour. If every manager was released, there is nothing left for it to shut down through getApiManager(), and calling getApiManager() there would otherwise create a brand new manager only to shut it down.

Here is a concrete case. Today, calling getApiManager("database") twice returns the same instance A both times, and anyApiManagerUsed() is true forever after. Under the new code, getApiManager("database") returns A. releaseApiManager("database") then returns A, with A.isReleased() true and A.getConfigName() equal to "database". getConfigNames() is then empty, anyApiManagerUsed() is false, and the next getApiManager("database") runs the constructor again and returns a new instance B. B re-reads the configurable, and B.isReleased() is false.

A second case: releaseApiManager("other") when "other" was never requested returns null, because HashMap.remove on a missing key does so. The map is unchanged. releaseApiManager(null) behaves the same way, since HashMap accepts a null key and simply finds nothing. Calling release twice for the same name returns the instance the first time and null the second, so double release is harmless.

Thread safety follows the existing pattern. getApiManager(String), setConfigName and anyApiManagerUsed are synchronized on the class, and the new static methods are too. A release cannot interleave with the check-then-put in getApiManager. The released flag is written under the class lock, while isReleased() reads it from instance code without that lock. This is acceptable for an informational flag, but I will make it volatile so a reader on another thread sees the update promptly.

Tests should pin down several things. getApiManager, then releaseApiManager with the same name, then getApiManager again should give assertNotSame between the two instances, with isReleased true on the first and false on the second. getConfigNames should contain the name before release and not after. It should also throw UnsupportedOperationException on add, and a set obtained before a release should not change afterwards. releaseApiManager for an unknown name should return null. A test should also pin anyApiManagerUsed flipping to false once the only manager is released. Because the registry is static, such tests should release what they create, so the existing assertion that anyApiManagerUsed() is true in the core test still depends only on its own setup.

@@ -4,8 +4,11 @@
 import com.ixretia.database.config.ConfigHelper;
 import com.ixretia.database.config.ConfigurationException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.idoox.config.Configurable;
 
@@ -28,10 +31,15 @@
   private Map/*<String,DatabaseApi>*/ databaseApiMap = new HashMap/*<String,DatabaseApi>*/();
   private Database database;
   private boolean initialized = false;
+  /** Name of the configuration this instance was created for. */
+  private final String configName;
+  /** Set once this instance has been removed from the registry by releaseApiManager. */
+  private volatile boolean released = false;
   private int errorCode;
   private String errorMessage;
 
   private ApiManager(String configName) throws DatabaseCoreException {
+    this.configName = configName;
     initialized = false;
 
     database = new Database(this);
@@ -59,7 +67,8 @@
   }
 
   /**
-   * Tell whether any ApiManager instance has been created.
+   * Tell whether any ApiManager instance is currently registered.
+   * Instances that have been released by releaseApiManager are not counted.
    */
   public static synchronized boolean anyApiManagerUsed() {
     return !apiManagers.isEmpty();
@@ -105,6 +114,41 @@
    */
   public static synchronized void setConfigName(String configName) {
     defaultConfigName = configName;
+  }
+
+  /**
+   * Release the instance registered for the given configuration name. The next
+   * request for that name creates a new instance and reads the configuration again.
+   * The released instance is returned so that the caller can shut down its database
+   * if needed; it is not shut down here. The default configuration name is kept.
+   * @param configName The name of the configuration whose instance should be released.
+   * @return The released instance, or null if no instance was registered for the name.
+   */
+  public static synchronized ApiManager releaseApiManager(String configName) {
+    ApiManager instance = (ApiManager) apiManagers.remove(configName);
+    if (instance != null) {
+      instance.released = true;
+    }
+    return instance;
+  }
+
+  /**
+   * Release the instance registered for the default configuration name.
+   * @return The released instance, or null if no default is set or no instance was registered for it.
+   */
+  public static synchronized ApiManager releaseApiManager() {
+    if (defaultConfigName == null) {
+      return null;
+    }
+    return releaseApiManager(defaultConfigName);
+  }
+
+  /**
+   * Get the names of configurations that currently have a registered instance.
+   * @return Unmodifiable snapshot of the registered configuration names.
+   */
+  public static synchronized Set/*<String>*/ getConfigNames() {
+    return Collections.unmodifiableSet(new HashSet/*<String>*/(apiManagers.keySet()));
   }
 
   /**
@@ -197,4 +241,18 @@
   public Database getDatabase() {
     return database;
   }
+
+  /**
+   * Return the name of the configuration this instance was created for.
+   */
+  public String getConfigName() {
+    return configName;
+  }
+
+  /**
+   * Tell whether this instance has been released by releaseApiManager.
+   */
+  public boolean isReleased() {
+    return released;
+  }
 }
